Every screen that reads the equipment tables has to repeat the same arithmetic: splitting an item id into kind and level, capping the refine grade at 15 before looking up its bonus, and interpreting the failure row, where 0 means "stays" and -1 means "broken". Asking an armour or talisman for a weapon-only row simply overflows its table. The data class should answer these questions itself, so the rules live in one place and callers stop guessing at table shapes.

The class holds three tables and a static block. Item ids are encoded as kind*9 + level, with six kinds. The refine table `equipPow` is built by a loop over `k < 6` that gives every kind the same cost, chance and fail rows, and a bonus row chosen by kind. Callers already repeat the decoding inline: `this.equip[0][5]/9` for the kind and `%9` for the level. They also clamp grades by hand with `> 15 ? 15 : grade` before most bonus lookups. The numbers 6, 9 and 15 exist only as literals scattered across the program, and the file itself never names them.

The shapes of `equipPro` differ by kind. The weapons have eleven rows, the armour has four, and the talisman and accessory have three each. A caller that loops over a weapon row index with an armour id, such as `equipPro[kind][j+7][level]`, only works as long as it knows to stop early. The failure row carries a small encoding of its own. A stored 0 means the grade is kept, -1 means the item breaks, and any other value is the grade it drops to. Each caller that reacts to a failed try has to re-derive this from the comment.

I want to give the class named constants for the kind count, the levels per kind and the top grade with its own bonus. I also want a few static lookups built on them: `kindOf` and `levelOf` for ids, `pro` for a property row that yields 0 when the kind has no such row, `refineBonus` with the grade capped at `GRADE_TOP`, and `gradeAfterFail` to turn the fail encoding into a plain resulting grade. I am keeping the tables public and unchanged, because the pause screen, the card code and a test index them directly. Hiding them or reshaping them would break those readers and gain nothing. The new methods sit beside the tables as the preferred way in. The loop bound and the array size switch to `KINDS`, so the table and the constant cannot drift apart.

I considered building richer item objects, but the program passes ids around as plain ints and stores them that way. Static int helpers fit the file's existing style and leave any stored data untouched. The cap in `refineBonus` only limits the upper end, the same as the callers' `> 15 ? 15 :`. A negative grade still throws, just as it does today. `pro` guards only rows past the end of a kind's table, and a negative row remains a caller error. `gradeAfterFail` indexes the fail row directly, so it accepts grades 0..15 like the table does.

Some examples: id 21 gives kind 2 and level 3, so `pro(21, 1)` returns 42 attack and `pro(21, 6)` returns 4. Id 30 is armour at level 3. Today `equipPro[3][7][3]` throws ArrayIndexOutOfBoundsException, while `pro(30, 7)` returns 0. `refineBonus(4, 18)` reads `points[15]` and gives 10. `gradeAfterFail(0, 3)` gives 3 because the stored 0 means "unchanged", `gradeAfterFail(0, 7)` gives 6, and `gradeAfterFail(0, 15)` gives -1.

A test should cover the id round trip for every kind and level, and the 0 returned for missing rows on kinds 3, 4 and 5. It should check that `refineBonus` at 15 and at 20 agree, and that the fail mapping gives unchanged grades for 0..4, drops for 5..14 and -1 for 15. The existing test that reads `equipPow[0]` keeps working, since the tables' contents do not change.

@@ -4,6 +4,13 @@
  * Items: id = kind*9 + level, kind 0 sword, 1 spear, 2 bow, 3 armour, 4 talisman, 5 accessory.
  */
 public class EquipData {
+	/** Number of item kinds. */
+	public static final int KINDS = 6;
+	/** Levels per kind; id = kind*LEVELS + level. */
+	public static final int LEVELS = 9;
+	/** Highest grade with its own refine bonus; higher grades get the bonus of this one. */
+	public static final int GRADE_TOP = 15;
+
 	/**
 	 * [kind][row][level]. Row 0 is the player level the item needs. Weapons: 1 attack, 2 体质,
 	 * 3 精神, 4 敏捷, 5 力量 (talents 2, 3, 1, 0), 6 critical chance, 7..10 levels added to skill
@@ -34,7 +41,7 @@
 	 * talent); 2 the chance of success in %; 3 what a failure leaves: 0 the grade as it was, -1 the
 	 * item broken, else the grade it drops to.
 	 */
-	public static final int[][][] equipPow = new int[6][][];
+	public static final int[][][] equipPow = new int[KINDS][][];
 
 	/** [level/3] = {min, max} refine points an item scraps for. */
 	public static final int[][] equipRes = {{5, 15}, {15, 40}, {40, 90}};
@@ -46,8 +53,35 @@
 		int[] percent = {0, 5, 10, 15, 20, 26, 32, 38, 45, 52, 60, 68, 76, 85, 95, 105};
 		int[] armour = {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30};
 		int[] points = {0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 8, 10};
-		for (int k = 0; k < 6; k++) {
+		for (int k = 0; k < KINDS; k++) {
 			equipPow[k] = new int[][] {cost, k < 3 ? percent : k == 3 ? armour : points, chance, fail};
 		}
 	}
+
+	/** The kind of item id, 0 sword .. 5 accessory. */
+	public static int kindOf(int id) {
+		return id / LEVELS;
+	}
+
+	/** The level of item id, 0..LEVELS-1. */
+	public static int levelOf(int id) {
+		return id % LEVELS;
+	}
+
+	/** Row row of equipPro for item id at its level, 0 when its kind has no such row. */
+	public static int pro(int id, int row) {
+		int[][] rows = equipPro[kindOf(id)];
+		return row < rows.length ? rows[row][levelOf(id)] : 0;
+	}
+
+	/** The refine bonus of grade for kind; grades above GRADE_TOP give the bonus of GRADE_TOP. */
+	public static int refineBonus(int kind, int grade) {
+		return equipPow[kind][1][grade > GRADE_TOP ? GRADE_TOP : grade];
+	}
+
+	/** The grade a failed try at grade leaves, -1 when the item breaks. */
+	public static int gradeAfterFail(int kind, int grade) {
+		int fail = equipPow[kind][3][grade];
+		return fail == 0 ? grade : fail;
+	}
 }
